The action sheet only works for a moderate number of items. With a long list the card takes all the height there is and pushes the cancel button off the bottom of the screen, so the one control that always closes the sheet is gone. With no items the card has no rows and says nothing about why. The cancel button should stay reachable however many items there are, with the list scrolling in at most about 60% of the screen height and a scroll bar that stays visible, and an empty list should show a short hint. Short lists should look as they do now.

The sheet is a vertical LinearLayout holding two children: the card, with the title and the ListView, and below it the cancel button. The list is added with WRAP_CONTENT height and the card goes into the root with default parameters. Nothing in that arrangement limits the list, so its height is whatever its rows need, up to everything the parent offers.

That is the cause of the long-list problem. A vertical LinearLayout measures children in order, and a child without weight may use all the height still left. The card comes first, so a long list claims the whole window. The cancel button has a fixed height of 48dp plus an 8dp top margin, so it does not shrink; it is simply placed below the visible bottom. The list can still be scrolled, but no amount of scrolling brings the button back, because it sits outside the list.

Take a screen 1920 pixels high at density 3, and 20 items in rows of about 48dp, which is 144 pixels each. The rows want about 2880 pixels. Under the present code the card grows to the full window height and the button, which needs 168 pixels with its margin, lands past the edge. With a limit of 0.6 the list stops at 1152 pixels. Adding roughly 130 for the title, 168 for the button and 24 for the root's bottom padding gives under 1500, so everything fits and part of the screen behind stays in view.

For three items on the same screen the rows need about 432 pixels, well below 1152. The measure spec given to the list is then only an upper bound that is never reached, so the list wraps its content as it does today. The lists that do change are those between 60% of the screen and the full height, which used to fit completely and now scroll a little. I accept that, since a sheet that covers nearly everything no longer reads as a sheet, and tapping outside it, which probably also closes it, becomes hard.

The limit belongs in the list's own onMeasure. ListView has no maximum height setting, and a fixed height in the layout parameters would leave a blank area under short lists. I could count rows and multiply by a row height, but a long label can wrap onto a second line in simple_list_item_1, so that guess would be wrong exactly when space is tight. Overriding onMeasure lets ListView do its usual work against a smaller bound. An UNSPECIFIED spec gets the same bound, because a ListView measured without one settles for about a single row.

The limit alone is not enough in a very short window, such as split screen. If the reported height is 600 pixels at density 3, the list may take 360, and with the title, button, margin and padding the total is about 680. The button would again be cut. So the card also gets a weight of 1 while keeping WRAP_CONTENT. When the children together exceed the space, LinearLayout takes the shortfall from the weighted child, here about 80 pixels, and the list inside the card ends up shorter and scrolls sooner.

Weight on its own would also keep the button on screen, but the card would then fill the whole window for any long list, so I want both. One thing has to be checked: a weighted child also grows if the root is given an exact height larger than its content. The window is probably sized to wrap its content vertically, since a bottom sheet would otherwise sit at the top of a tall window, and in that case there is no surplus to hand out.

A cut-off list needs to look cut off. Scroll bars fade by default, and if the limit happens to fall on a row boundary nothing tells the user that more rows exist. Turning fading off keeps the bar in place while there is something to scroll. A list that fits has no range beyond its extent, so no thumb should be drawn for it and short sheets keep their look.

The other extreme is zero items. The adapter then has no rows and the card holds at most the title. Callers do hide the title, and for them an empty array probably leaves just a lone cancel button, which looks like a fault. A short line of text in the list's place explains the situation. I keep the sheet opening rather than refusing to show it, because a tap that does nothing is worse and callers may count on the dialog appearing.

For the switch between rows and hint I use ListView's setEmptyView instead of my own visibility check. The list looks at the adapter when it is set and shows either itself or the empty view, so the existing setAdapter call settles it with no second condition to keep in step. The hint has no click handler, so touching it never reaches the item listener with a position that does not exist. Cancel remains the way out.

The limit is read from the display metrics on every measure pass rather than stored once at construction. If the dialog survives a rotation or a resize, the next layout uses the new height. The cost is one multiplication per pass. The field for the list keeps the type ListView, and the adapter and item click code run unchanged against the subclass.

Tests should lay the sheet out in a bounded window and pin down a few cases. With 20 items the cancel button's bottom lies within the root and the list is no taller than 60% of the display height. With three items the list's height equals that of its rows. In a window too short for the limit the button is still fully inside. With an empty array the hint is visible and the list is gone; with one item it is the reverse. A tap on the last row after scrolling should still deliver that row's position to the listener.

@@ -5,6 +5,9 @@
  * colors, the adapter and the click handlers, so setter changes take effect at the next show. Item
  * clicks go to the OnOperItemClick listener together with this dialog, and the listener decides
  * whether to close it. Without a listener, a tap only dismisses. Cancel always dismisses.
+ *
+ * The number of items is up to the caller. A long list scrolls inside the card, so the cancel
+ * button stays on screen, and an empty list shows a short hint in place of the rows.
  */
 package com.branotro.business.ui.view.dialog.widget;
 
@@ -26,6 +29,16 @@
  * 从底部弹出的操作列表，最下面是取消按钮。点击列表项只回调监听，由监听决定是否关闭。
  */
 public class ActionSheetDialog extends BaseDialog<ActionSheetDialog> {
+
+    /**
+     * 列表最多占屏幕高度的比例，超出的部分在列表内滚动
+     */
+    private static final float MAX_LIST_HEIGHT_SCALE = 0.6f;
+
+    /**
+     * 没有任何列表项时显示的提示
+     */
+    private static final String EMPTY_TEXT = "暂无可选操作";
 
     private final String[] mItems;
     private String mTitle = "提示";
@@ -90,9 +103,16 @@
         mTitleView.setTextSize(14);
         mTitleView.setPadding(0, dp2px(12), 0, dp2px(12));
         sheet.addView(mTitleView);
-        mListView = new ListView(mContext);
+        mListView = new SheetListView(mContext);
         sheet.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(sheet);
+        TextView emptyView = createEmptyView();
+        sheet.addView(emptyView);
+        // The ListView shows either itself or this view, depending on its adapter.
+        mListView.setEmptyView(emptyView);
+        // The weight makes the card, not the cancel button, give up height when the window is too
+        // short for both. With enough room the card still wraps its content.
+        LinearLayout.LayoutParams sheetParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        root.addView(sheet, sheetParams);
 
         mCancelView = new TextView(mContext);
         mCancelView.setText("取消");
@@ -105,6 +125,19 @@
         return root;
     }
 
+    /**
+     * 列表为空时代替列表显示的提示，不响应点击
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.parseColor("#8F8F8F"));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, dp2px(16), 0, dp2px(16));
+        return emptyView;
+    }
+
     @Override
     public void setUiBeforShow() {
         // Runs on every show. GONE removes the title's space entirely.
@@ -113,7 +146,8 @@
         mCancelView.setTextColor(mCancelTextColor);
         mCancelView.setOnClickListener(v -> dismiss());
         // The adapter is subclassed to centre and colour each row. Every row's view is cast to
-        // TextView, with simple_list_item_1 as the row layout.
+        // TextView, with simple_list_item_1 as the row layout. Setting the adapter also makes the
+        // ListView choose between its rows and the empty hint.
         mListView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mItems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -133,4 +167,30 @@
             }
         });
     }
+
+    /**
+     * 高度有上限的列表：内容少时按内容高度显示，内容多时停在上限并可滚动
+     */
+    private static class SheetListView extends ListView {
+
+        SheetListView(Context context) {
+            super(context);
+            // The bar stays visible while there is more to scroll. Rows below the limit are
+            // otherwise easy to miss.
+            setScrollbarFadingEnabled(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so a rotated or resized screen gets its own limit.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_LIST_HEIGHT_SCALE);
+            boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (unbounded || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                // AT_MOST keeps a short list at the height of its rows.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
